Reading an instance field through a Java extension function is not protected the way method and constructor calls are. If the object argument converts to null, for example because the XPath argument is an empty sequence, the generated code lets a raw NullPointerException escape. Calling an instance method on the same null target instead produces the usual extension-function invocation error. Instance field reads should report failures through that same error, so stylesheet authors see one consistent dynamic error whichever kind of Java member they use. Static field reads should stay as they are.

Today compileToObject registers a try/catch block only when the target member is a Method or a Constructor. The region covers the single invoke instruction. Its handler pushes the call expression with allocateStatic, calls Callback.makeJavaInvocationException(Exception, JavaExtensionFunctionCall) and throws the result. Field reads take a separate branch with no handler at all. For an instance field, stackConvertedArguments converts argument 0 to the target class, and getInstanceField is then emitted directly.

Whatever a getfield throws therefore leaves the generated code unwrapped. The obvious case is a null receiver. If the object argument is an empty sequence, the converter probably yields null, and getfield then throws NullPointerException. An instance method call is stacked the same way, through stackConvertedArguments with isStatic false, but its invokevirtual sits inside the try region. The same null target there is already turned into the invocation error. That asymmetry is what I want to remove.

Static field reads are different. getstatic has no receiver, and the failures it can raise at that point are initialisation Errors. The existing handler catches only java/lang/Exception, so those would pass through anyway. I'll keep static field reads free of any try region, as the comment above visitTryCatchBlock describes.

So I compute isInstanceField once, next to theClass and theMethod: the member is a Field and not static. I include it in the condition that calls visitTryCatchBlock. ASM expects the try/catch block to be declared before its labels are visited, and that already holds because this block comes before any branch places enterTry. The condition must exclude static fields. If it included them, the block would be registered while enterTry, leaveTry and enterCatch were never placed, and that would break the method being generated. Reusing isInstanceField in the field branch, instead of recomputing static-ness from field.getModifiers(), keeps the two decisions from drifting apart.

The handler code already appears twice, once after the constructor invoke and once after the method invokes. Both copies place enterCatch, push jefc, call makeJavaInvocationException, throw, and place leaveCatch. A third copy for fields would be the wrong direction, so I move that sequence into one private helper and call it from all three places. The explanatory comment about the caught exception sitting on the stack moves into the helper's javadoc. Each caller still emits its own goTo(leaveCatch) before the handler, so the normal path jumps over it exactly as now. The helper declares CannotCompileException, matching compileToObject, in case allocateStatic throws it.

I also considered wrapping the whole field branch, argument conversion included. The constructor and method paths deliberately keep argument conversion outside the region, as the comment above the labels says, so that conversion errors are not disguised as invocation errors. The field path should follow the same rule. Only the getfield sits between enterTry and leaveTry.

Stack shape is the next concern. Under compileToIterator a result converter may lie beneath the call result for object-typed fields. At the handler the JVM discards the operand stack and leaves only the exception, and the handler ends in an athrow. So nothing from the handler reaches leaveCatch, and the only incoming path there is the normal one, carrying the field value on top of whatever was beneath. That is identical to the method case, so the height where compileToIterator merges at its end label does not change. Primitive field types are unaffected. getfield leaves the primitive, and compileToIterator's primitive branch boxes it as before.

Here is an example. Take an instance field read whose object argument evaluates to the empty sequence. Today the converted target is probably null, getfield throws NullPointerException, and that exception propagates out of the compiled expression as is. With the change, the NullPointerException is caught as an Exception, passed to makeJavaInvocationException together with the call expression, and the error it builds is thrown. That is the same outcome an instance method call with an empty target already gets. Now take the same field read with a real object holding the value 7 in an int field. Both before and after, the value 7 is left on the stack and becomes a single integer value through Int64Value.makeIntegerValue; the try region changes nothing on the normal path. A static field read emits exactly the same getstatic as before, with no handler.

The comments need mending in several places, because they would otherwise become false. The file header says method and constructor invocations sit inside the try/catch. The comment above visitTryCatchBlock says field reads get no handler. The comment above the labels speaks of the invoke instruction only. The instance-field comment gains a note that the read now lies inside the region. The local isStatic in the field branch goes away in favour of isInstanceField.

A test should pin down three things. First, reading an instance field on an empty-sequence target raises the same kind of error as calling an instance method on that target, and not a bare NullPointerException. Second, reading an instance field on a real object still returns its value, for both a primitive and an object-typed field. Third, a static field read still returns its value and still generates no exception table entry for that call.

@@ -5,9 +5,9 @@
  * compileToObject to emit the call itself, then wraps the raw Java result as XPath values, turning
  * void and null results into the empty iterator. compileToObject uses stackConvertedArguments to
  * push the target instance, an optional XPathContext and each converted argument in the order the
- * target expects, with unbox handling primitive parameters. Method and constructor invocations sit
- * inside a try/catch that turns any Exception into the error built by
- * Callback.makeJavaInvocationException.
+ * target expects, with unbox handling primitive parameters. Method and constructor invocations and
+ * instance field reads sit inside a try/catch that turns any Exception into the error built by
+ * Callback.makeJavaInvocationException; static field reads are emitted without one.
  */
 package com.welromex.bytecode;
 
@@ -209,9 +209,9 @@
 
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo mi = compiler.getCurrentMethod();
-        // These labels bound a try region around the invoke instruction only, plus its handler and
-        // the point after the handler. Argument conversion lies outside the region, so exceptions
-        // thrown while converting arguments are not wrapped.
+        // These labels bound a try region around the invoke or instance getfield instruction only,
+        // plus its handler and the point after the handler. Argument conversion lies outside the
+        // region, so exceptions thrown while converting arguments are not wrapped.
         LabelInfo enterTry = mi.newLabel("enterTry");
         LabelInfo leaveTry = mi.newLabel("leaveTry");
         LabelInfo enterCatch = mi.newLabel("enterCatch");
@@ -219,10 +219,14 @@
 
         Class theClass = jefc.getTargetClass();
         AccessibleObject theMethod = jefc.getTargetMethod();
-
-        // Only method and constructor calls get a handler; field reads are emitted without one.
+        boolean isInstanceField = theMethod instanceof Field &&
+                !Modifier.isStatic(((Field) theMethod).getModifiers());
+
+        // Method and constructor calls and instance field reads get a handler; static field reads
+        // are emitted without one, so their labels are never placed.
         if ( theMethod instanceof Method ||
-             theMethod instanceof Constructor ) {
+             theMethod instanceof Constructor ||
+             isInstanceField ) {
             // Catches Exception and its subclasses only; Errors pass through unwrapped.
             ga.visitTryCatchBlock(enterTry, leaveTry, enterCatch,
                                 "java/lang/Exception");
@@ -242,17 +246,8 @@
             mi.placeLabel(leaveTry);
             ga.goTo(leaveCatch);
 
-            // At the handler the caught exception is on the stack. Pushing the call expression
-            // supplies the second argument for building the error that is thrown. The normal path
-            // jumps past this code.
-            mi.placeLabel(enterCatch);
-            allocateStatic(compiler, jefc);
-            ga.invokeStaticMethod(Callback.class,
-                                  "makeJavaInvocationException",
-                                    Exception.class,
-                                    JavaExtensionFunctionCall.class   );
-            ga.throwException();
-            mi.placeLabel(leaveCatch);
+            // The normal path jumps past the handler.
+            emitInvocationHandler(compiler, ga, mi, jefc, enterCatch, leaveCatch);
         } else if (theMethod instanceof Method) {
             boolean isStatic = Modifier.isStatic(
                                         ((Method) theMethod).getModifiers());
@@ -294,29 +289,46 @@
             }
             // On normal completion, execution jumps over the handler.
             ga.goTo(leaveCatch);
-
-            mi.placeLabel(enterCatch);
-            allocateStatic(compiler, jefc);
-            ga.invokeStaticMethod(Callback.class,
-                                  "makeJavaInvocationException",
-                                    Exception.class,
-                                    JavaExtensionFunctionCall.class   );
-            ga.throwException();
-            mi.placeLabel(leaveCatch);
+            emitInvocationHandler(compiler, ga, mi, jefc, enterCatch, leaveCatch);
         } else if (theMethod instanceof Field) {
 
             Field field = (Field) theMethod;
-            boolean isStatic = Modifier.isStatic(field.getModifiers());
-            if (isStatic) {
-                // A static field read needs no arguments on the stack.
+            if (!isInstanceField) {
+                // A static field read needs no arguments on the stack and gets no handler.
                 ga.getStaticField(theClass, field.getName(), field.getType());
             } else {
                 // For an instance field, argument 0 is the object. With isStatic false it is
-                // converted to the target class and pushed before the field read.
+                // converted to the target class and pushed before the field read. The read lies
+                // inside the try region, so a null object is reported like a method call on a
+                // null target.
                 stackConvertedArguments(compiler, ga, jefc, false, false);
+                mi.placeLabel(enterTry);
                 ga.getInstanceField(theClass, field.getName());
-            }
-        }
+                mi.placeLabel(leaveTry);
+                ga.goTo(leaveCatch);
+                emitInvocationHandler(compiler, ga, mi, jefc, enterCatch, leaveCatch);
+            }
+        }
+    }
+
+    /**
+     * Emit the exception handler shared by method calls, constructor calls and instance field
+     * reads, then place the label that the normal path jumps to. At the handler the caught
+     * exception is on the stack. Pushing the call expression supplies the second argument for
+     * building the error that is thrown.
+     */
+    private void emitInvocationHandler(CompilerService compiler, Generator ga,
+                                       GeneratedMethodInfo mi, JavaExtensionFunctionCall jefc,
+                                       LabelInfo enterCatch, LabelInfo leaveCatch)
+                                throws CannotCompileException {
+        mi.placeLabel(enterCatch);
+        allocateStatic(compiler, jefc);
+        ga.invokeStaticMethod(Callback.class,
+                              "makeJavaInvocationException",
+                                Exception.class,
+                                JavaExtensionFunctionCall.class   );
+        ga.throwException();
+        mi.placeLabel(leaveCatch);
     }
 
     /**
